The planner's today, previous and next button events record which button was clicked and whether the week or month view was open, but not which range was on screen. Nobody can tell whether people press "today" from the next week or from half a year away. Let each of these six events optionally carry, in a "range_offset" entry, how many weeks or months the range on screen at the click lies from the current one: negative for earlier, zero for current. Events raised without it must stay exactly as they are now.

Six events describe moving through time in the planner: TodayPlannerByWeek, TodayPlannerByMonth and the four ChangeCurrentTimeRange classes. Each one hands four fixed strings to TrackPlannerCalendar, and the base init then adds a "context" entry with the value "planner_page". Nothing else goes in, because none of the six constructors takes an argument. A caller that knows which week or month is open therefore has no place on these events to put that fact.

This matters most for the today button. A click on it always ends in the current range, so the only interesting part is where the user came from. The same holds to a lesser degree for previous and next: a click from the current week and a click from ten weeks ahead produce identical events, although they say very different things about how far people plan.

The simplest useful piece of information is a signed distance from the current range. Zero means the week or month that contains today, negative numbers are earlier ranges and positive numbers are later ones. The unit needs no entry of its own, because the first string of each event is already "planner_week_view" or "planner_month_view". An offset also behaves well at the turn of the year, where a week number or a month number would jump.

I have to fix the moment at which the distance is measured, since previous and next change it. I take the range on display when the button is clicked, before the planner moves. For the today button the distance after the move would always be 0 and would carry no information, so only the earlier moment works there. Using the same moment for all six events means that one rule covers the entry, and the distance after a previous or next click can be derived by subtracting or adding one.

One alternative is to pass a date or a Calendar and let the event compute the distance. I decide against that. The event would then need to know which day starts a week and what today is, and it could disagree with the screen about both. The planner already has to decide which range it shows, so it is probably the better place to count from. The event classes in this file only describe what happened, and a plain number keeps them that way.

Another alternative is a fifth parameter on the TrackPlannerCalendar constructor. That would offer the offset to every event that extends the class, including those where no button moves the range. It would also change the constructor of an open class that other code may extend. I prefer a small protected function in the base class, which the six classes call from their own init blocks. The four-string constructor stays as it is, and the entry's key is written in only one place.

The parameter is a nullable Int with null as its default. Null has to mean that the caller gave no offset, and it cannot be replaced by a default of 0, because 0 is a real answer: the user was looking at the current range. With a default of 0, every caller that has not been updated would claim that the click came from the current week or month, and the data would be wrong without any sign of it. So null adds no entry at all, and 0 is written like any other number.

The value goes in through putString, converted with toString. That is the call the base init already uses for "context", so I know it accepts a string key and a string value here. Track may offer a call for numbers, but that would have to be checked, and a string entry is enough for a small whole number. Whoever reads the events has to expect the text "-3" rather than a number.

Take TodayPlannerByMonth for a user who has gone back three months. At present the only possible construction is TodayPlannerByMonth(), which passes "planner_month_view", "today_btn", "click" and "planner_month_view_today_btn_click", and carries "context" as "planner_page". With the new parameter, TodayPlannerByMonth(-3) passes the same four strings and the same context, and adds "range_offset" with the value "-3". TodayPlannerByMonth() without an argument still gives exactly what it gives at present.

For the other case, take ChangeCurrentTimeRangeByWeekAndNext(0), a click on next from the current week. It keeps the name "planner_week_view_next_time_btn_click" and gains "range_offset" with the value "0". If the user then clicks next again, the caller passes 1 and the entry reads "1". The two clicks cannot be told apart from the event at present, and afterwards they can.

Existing callers must keep compiling. PlannerCalendarFragment raises TodayPlannerByMonth().send(), and that line still resolves because the only parameter has a default. Java code is covered too: when every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. The classes still mix in PlannerCalendarSender, so sending works as before.

The order of initialisation is safe. The base init runs after Track's constructor and writes "context", and the init block of the nested class runs after that. By the time putRangeOffset is called, Track is fully built and the context entry is present, so the new entry is simply a second putString on the same object. The caller sends the event only after construction, so the offset is there when it is sent.

The comment at the top of the file calls every nested class a no-argument subclass, which stops being true for these six. It should say that every class can still be constructed without arguments, and that the classes for moving through time accept an offset. The comment on ChangeCurrentTimeRangeByWeekAndPrevious about "previous_click" in the name remains correct, because I leave all names alone; reports probably depend on them. That comment only needs a remark about the offset next to it.

A test should pin down three things for each of the six classes. Without an argument, the event has no "range_offset" entry and its four strings and context are unchanged. With 0, the entry exists and reads "0", which guards against someone later treating zero as absent. With a negative number such as -3, the sign survives. The callers still have to supply the offset before the entry appears in real events, and each of them should read it before it moves the range.

@@ -1,6 +1,8 @@
 /*
- * Defines the planner calendar analytics events. Each nested class is a no-argument subclass that
- * fixes the four strings handed to Track, so an event is raised just by constructing that class.
+ * Defines the planner calendar analytics events. Each nested class fixes the four strings handed to
+ * Track and can be constructed without arguments, so a caller only constructs that class and sends
+ * it. The today, previous and next button events also accept an optional range offset, which tells
+ * how far from the current week or month the user was when the button was clicked.
  * The base init adds a "context" entry of "planner_page" to every one of them, including the
  * week-view, month-view and visit_planner events. Each class also mixes in PlannerCalendarSender.
  * To add an event, add another nested class with its own literals.
@@ -26,6 +28,21 @@
     }
 
     /**
+     * Adds a "range_offset" entry that tells which week or month was on display when the button was
+     * clicked, before the planner moves to another one. The unit is the week for the week view and
+     * the month for the month view.
+     *
+     * @param rangeOffset distance from the range that contains today: 0 for that range itself,
+     * negative for earlier ranges, positive for later ones. Null means that the caller does not
+     * know the distance; no entry is added then, so it cannot be mistaken for 0.
+     */
+    protected fun putRangeOffset(rangeOffset: Int?) {
+        if (rangeOffset != null) {
+            putString("range_offset", rangeOffset.toString())
+        }
+    }
+
+    /**
      * The fourth argument is a separate literal, not built from the first three. Here it happens
      * to equal them joined by underscores: "planner_page" + "planner_page" + "display".
      */
@@ -61,19 +78,37 @@
             "planner_month_view_display"
     ), PlannerCalendarSender
 
-    class TodayPlannerByWeek : TrackPlannerCalendar(
+    /**
+     * The click always leads to the current week, so the offset tells where the user came from.
+     *
+     * @param rangeOffset weeks between the current week and the week on display at the click
+     */
+    class TodayPlannerByWeek(rangeOffset: Int? = null) : TrackPlannerCalendar(
             "planner_week_view",
             "today_btn",
             "click",
             "planner_week_view_today_btn_click"
-    ), PlannerCalendarSender
-
-    class TodayPlannerByMonth : TrackPlannerCalendar(
+    ), PlannerCalendarSender {
+        init {
+            putRangeOffset(rangeOffset)
+        }
+    }
+
+    /**
+     * The click always leads to the current month, so the offset tells where the user came from.
+     *
+     * @param rangeOffset months between the current month and the month on display at the click
+     */
+    class TodayPlannerByMonth(rangeOffset: Int? = null) : TrackPlannerCalendar(
             "planner_month_view",
             "today_btn",
             "click",
             "planner_month_view_today_btn_click"
-    ), PlannerCalendarSender
+    ), PlannerCalendarSender {
+        init {
+            putRangeOffset(rangeOffset)
+        }
+    }
 
     class ClickPlannerListItemByMonth : TrackPlannerCalendar(
         "planner_month_view",
@@ -131,34 +166,65 @@
     /**
      * The name ends in "previous_click" although the second argument is "previous_time_btn"; the
      * next-button classes keep "next_time_btn" in full in their names.
-     */
-    class ChangeCurrentTimeRangeByWeekAndPrevious : TrackPlannerCalendar(
+     *
+     * @param rangeOffset weeks between the current week and the week on display at the click, that
+     * is, before the planner moves one week back
+     */
+    class ChangeCurrentTimeRangeByWeekAndPrevious(rangeOffset: Int? = null) : TrackPlannerCalendar(
             "planner_week_view",
             "previous_time_btn",
             "click",
             "planner_week_view_previous_click"
-    ), PlannerCalendarSender
-
-    class ChangeCurrentTimeRangeByWeekAndNext : TrackPlannerCalendar(
+    ), PlannerCalendarSender {
+        init {
+            putRangeOffset(rangeOffset)
+        }
+    }
+
+    /**
+     * @param rangeOffset weeks between the current week and the week on display at the click, that
+     * is, before the planner moves one week ahead
+     */
+    class ChangeCurrentTimeRangeByWeekAndNext(rangeOffset: Int? = null) : TrackPlannerCalendar(
             "planner_week_view",
             "next_time_btn",
             "click",
             "planner_week_view_next_time_btn_click"
-    ), PlannerCalendarSender
-
-    class ChangeCurrentTimeRangeByMonthAndPrevious : TrackPlannerCalendar(
+    ), PlannerCalendarSender {
+        init {
+            putRangeOffset(rangeOffset)
+        }
+    }
+
+    /**
+     * @param rangeOffset months between the current month and the month on display at the click,
+     * that is, before the planner moves one month back
+     */
+    class ChangeCurrentTimeRangeByMonthAndPrevious(rangeOffset: Int? = null) : TrackPlannerCalendar(
             "planner_month_view",
             "previous_time_btn",
             "click",
             "planner_month_view_previous_click"
-    ), PlannerCalendarSender
-
-    class ChangeCurrentTimeRangeByMonthAndNext : TrackPlannerCalendar(
+    ), PlannerCalendarSender {
+        init {
+            putRangeOffset(rangeOffset)
+        }
+    }
+
+    /**
+     * @param rangeOffset months between the current month and the month on display at the click,
+     * that is, before the planner moves one month ahead
+     */
+    class ChangeCurrentTimeRangeByMonthAndNext(rangeOffset: Int? = null) : TrackPlannerCalendar(
             "planner_month_view",
             "next_time_btn",
             "click",
             "planner_month_view_next_time_btn_click"
-    ), PlannerCalendarSender
+    ), PlannerCalendarSender {
+        init {
+            putRangeOffset(rangeOffset)
+        }
+    }
 
     /**
      * The four VisitPlanner classes share the first value "visit_planner" and differ by the entry
